The order-confirmation screen often has several requests in flight at once. The order may still be loading when the user changes a coupon, applies fund money or opens a service store. Each request shows the loading spinner, and whichever response arrives first hides it, even though other requests are still pending. The user then sees totals that are about to change and can act on them. The spinner should appear when the first request starts and stay up until every outstanding request has answered. A view that is re-attached while work is pending should show it too.

Today the presenter treats loading as a toggle. Five request methods (loadData, loadServiceStore(String), operationCoupon, useFundAmount and commitOrderData) each call showLoading on the view if one is attached. Almost every callback calls hideLoading before forwarding its result: loadSuccess, loadError, loadNewWorkError, the service-store pair, the commit pair, the coupon callbacks and the fund callbacks. Nothing links a hide to the show that caused it. The first response to arrive ends the spinner for every request that is still outstanding.

Overlap is not hypothetical. The activity calls loadData both on start and as a refresh. It calls operationCoupon, useFundAmount and loadServiceStore from user interactions on the same screen, and it calls commitOrderData from the submit button. Take one example: loadData is still in flight and the user ticks a coupon. Today that means showLoading, then showLoading again. loadSuccess comes back first and hides the spinner, while the coupon result, which will recompute the totals, is still pending. If the spinner is what blocks input, which is probably how the screen uses it, the user can press submit against figures that are about to change.

The loadUserAddress comment already points at this. It explains that the address lookup neither shows nor hides loading, so that it cannot end another request's spinner. The same reasoning holds for every other pair of requests, but the code only respects it for the address lookup.

The fix is to count requests instead of toggling. I want a single integer, pendingRequests, on the presenter. A private startRequest increments it and calls showLoading only on the transition from zero to one. A private finishRequest decrements it and calls hideLoading only when it reaches zero. With this, the example above becomes: count 1 after loadData, count 2 after operationCoupon, no hide on loadSuccess (count 1), and a hide on bindCouponSuccess (count 0). The spinner covers the whole window during which the screen's data is unsettled.

One alternative would be a boolean per request type, such as loading order, loading coupon and so on. The view would then be hidden when all of them are false. That would cope with the loadData-twice case only if the second call is ignored. It would also scatter five flags across a presenter whose callbacks map one-to-one onto request kinds only loosely. For example, loadError and loadNewWorkError probably serve more than one request inside the model. A plain count makes no assumption about which callback belongs to which request, only that each counted request eventually produces exactly one of the settling callbacks. That is the same assumption the current hideLoading calls already rely on.

That assumption does have a failure mode: a callback that arrives with nothing outstanding. It could come from the model reporting twice, or from a callback shared with a path that never called startRequest. finishRequest therefore never lets the count go below zero. It still calls hideLoading when the count is zero, because an unmatched callback should never leave a spinner on screen. If the count were allowed to go negative, a later request would start at minus one and never show loading at all. Clamping avoids that. The case where a request never answers is unchanged: today its spinner stays until some other callback hides it, and with counting it stays until the count drains, which is the honest outcome.

The counting has to happen regardless of whether a view is attached. So finishRequest moves out of the commitOrderView != null check in every callback, and only the forwarding to the view stays guarded. Take a case where the screen detaches mid-request. The late callback still decrements, so the count stays truthful. finishRequest itself checks the view before calling hideLoading, so nothing is called on a null view. The existing special case, commitOrderFailed showing its toast even without a view, stays as it is. loadServiceStoreError keeps its toast inside the view check, and loadServiceStore(List) keeps its rule of forwarding only a non-null list.

Detach is the interesting edge. If detachView reset the count to zero, the callbacks for requests started before the detach would still arrive. After a re-attach and a fresh request, the old callback would decrement the new request's entry and hide its spinner early, which is exactly the bug I am removing. So detachView keeps clearing only the view reference, and the count survives. Its javadoc must say so, because the file header currently claims the view reference is the only mutable state, and that stops being true.

Because the count survives detach, attachView gains a small duty. If a view is attached while pendingRequests is above zero, it calls showLoading on it. The new view then reflects work that its callbacks will still settle. The constructor attaches before any request, so the count there is zero and nothing changes for construction. Re-attaching the same view while work is pending calls showLoading once more. That is harmless for a spinner that is simply shown.

In the request methods, I move the start inside the commitOrderModel != null check. Today a null model would show a spinner that nothing ever hides. With counting, it would also leave the count permanently above zero and poison every later request. The model is assigned in the constructor and never cleared, so this cannot happen in practice, but it keeps the bookkeeping honest. The order of operations is unchanged: loading is shown before the model is asked. That matters if the model ever calls back synchronously, because the start is then recorded before the finish.

loadUserAddress stays outside the scheme. It is not counted and its callbacks do not settle anything. Its comment needs rewording, because the reason it gives ("so it can run alongside another request without ending that request's spinner") now holds for every request. What distinguishes it is that it never holds the spinner at all. Everything here presumably runs on the main thread, as the model's callbacks drive the view directly. A plain int without synchronisation is therefore consistent with how the rest of the presenter touches the view.

Some things a caller will notice. showLoading is no longer called once per request when requests overlap. hideLoading is no longer called once per callback: it is called only when the last outstanding request settles, or for an unmatched callback. A view attached while work is pending now receives showLoading from attachView. All call sites compile unchanged, and the values they pass, including the floored int fund amount, flow through exactly as before. Results and errors are forwarded to the same view methods in the same order relative to the hide. Where a hide happens, it still comes before the forward.

A test should use a fake view that counts showLoading and hideLoading calls. It should check several sequences. Two starts followed by one success must leave the spinner up. The second settling callback must hide it exactly once. A callback with nothing outstanding must hide without driving the count negative, so a following request still shows loading. A detach between start and callback, followed by a re-attach, must show loading on the new view and hide it when the old request answers. Finally, commitOrderFailed must still toast with no view attached. The model is created inside the constructor, so such a test probably has to simulate requests by pairing calls to the request methods with direct invocations of the callbacks, or stub the model's network layer.

The file header should describe the new contract in prose. The loadServiceStore(List) comment should drop its claim that loading is hidden unconditionally, since it is now hidden only if this was the last outstanding request.

@@ -1,11 +1,15 @@
 /*
- * Mediates between the order-confirmation screen and CommitOrderModel. Each request method shows
- * the view's loading state, except the address lookup, and then delegates to the model. Most
- * callbacks hide loading and forward the model's result or error to the view. The view reference
- * is the only mutable state: attachView sets it and detachView clears it. Every callback checks
- * it, so results that arrive after detach are dropped, except that commitOrderFailed still shows
- * its toast. Service-store loading is overloaded: the String version starts the request and the
- * List version receives its result.
+ * Mediates between the order-confirmation screen and CommitOrderModel. Each request method, except
+ * the address lookup, registers itself as an outstanding request and then delegates to the model;
+ * the matching callback settles it and forwards the model's result or error to the view. Loading
+ * is shown when the first request starts and hidden only when the last outstanding one settles, so
+ * overlapping requests (for example a coupon change while the order is still loading) share one
+ * spinner instead of the first response hiding it under the second. The presenter keeps two pieces
+ * of mutable state: the view reference, which attachView sets and detachView clears, and the count
+ * of outstanding requests, which survives a detach. Every callback checks the view, so results
+ * that arrive after detach are dropped, except that commitOrderFailed still shows its toast.
+ * Service-store loading is overloaded: the String version starts the request and the List version
+ * receives its result.
  */
 package com.talvario.malllib.commitorder.presenter;
 
@@ -24,6 +28,11 @@
 public class CommitOrderPresenter implements Presenter<CommitOrderView>, ICommitOrderPresenter {
     private CommitOrderView commitOrderView;
     private CommitOrderModel commitOrderModel;
+    /**
+     * Requests started through this presenter whose callback has not arrived yet. Loading is
+     * visible on the attached view exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Passes this presenter into the new model and then attaches the view; nothing is loaded until
@@ -37,12 +46,18 @@
     @Override
     public void attachView(CommitOrderView mvpView) {
         commitOrderView = mvpView;
+        // A view attached while requests are still outstanding takes over the spinner they started.
+        if (commitOrderView != null && pendingRequests > 0) {
+            commitOrderView.showLoading();
+        }
     }
 
     /**
      * Ignores the argument and clears whatever view is attached. Later callbacks then skip the
      * view, so a response that lands after the screen is gone does nothing, apart from
-     * commitOrderFailed's toast.
+     * commitOrderFailed's toast. The outstanding-request count is kept, so callbacks for requests
+     * started before the detach still settle their own entries and cannot end a spinner that
+     * belongs to requests started after a later attach.
      */
     @Override
     public void detachView(CommitOrderView mvpView) {
@@ -50,13 +65,35 @@
     }
 
     /**
+     * Records the start of a request and shows loading if it is the only one outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && commitOrderView != null) {
+            commitOrderView.showLoading();
+        }
+    }
+
+    /**
+     * Settles one outstanding request and hides loading once none remain. A callback with nothing
+     * outstanding keeps the count at zero and still hides loading, so an unmatched callback can
+     * never leave a spinner behind or stop later requests from showing one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && commitOrderView != null) {
+            commitOrderView.hideLoading();
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
-        if (commitOrderView != null) {
-            commitOrderView.showLoading();
-        }
-        if (commitOrderModel != null) {
+        if (commitOrderModel != null) {
+            startRequest();
             commitOrderModel.loadData();
         }
     }
@@ -65,9 +102,9 @@
      * 获取用户地址接口
      */
     public void loadUserAddress() {
-        // Unlike the other requests, this one shows no loading indicator, and its two callbacks do
-        // not hide one either, so it can run alongside another request without ending that
-        // request's spinner.
+        // Unlike the other requests, this one is not counted as outstanding: it never shows the
+        // loading indicator and its two callbacks settle nothing, so the address lookup neither
+        // holds the spinner up nor shortens it for the requests that do.
         if (commitOrderModel != null) {
             commitOrderModel.loadUserAddress();
         }
@@ -81,10 +118,8 @@
     public void loadServiceStore(String subOrderID) {
         // This is the request side of the overloaded pair; the result arrives through
         // loadServiceStore(List) or loadServiceStoreError.
-        if (commitOrderView != null) {
-            commitOrderView.showLoading();
-        }
-        if (commitOrderModel != null) {
+        if (commitOrderModel != null) {
+            startRequest();
             commitOrderModel.loadServiceShop(subOrderID);
         }
     }
@@ -97,10 +132,8 @@
      * @param isSelect
      */
     public void operationCoupon(String couponId, String pendingSubOrderId, boolean isSelect) {
-        if (commitOrderView != null) {
-            commitOrderView.showLoading();
-        }
-        if (commitOrderModel != null) {
+        if (commitOrderModel != null) {
+            startRequest();
             commitOrderModel.operationCoupon(couponId, pendingSubOrderId, isSelect);
         }
     }
@@ -114,10 +147,8 @@
     public void useFundAmount(String pendingOrderId, int fundAmount) {
         // fundAmount is an int, so the caller must truncate or convert any fractional fund amount
         // before calling.
-        if (commitOrderView != null) {
-            commitOrderView.showLoading();
-        }
-        if (commitOrderModel != null) {
+        if (commitOrderModel != null) {
+            startRequest();
             commitOrderModel.useFundAmount(pendingOrderId, fundAmount);
         }
     }
@@ -128,34 +159,32 @@
      * @param orderString
      */
     public void commitOrderData(String orderString) {
-        if (commitOrderView != null) {
-            commitOrderView.showLoading();
-        }
-        if (commitOrderModel != null) {
+        if (commitOrderModel != null) {
+            startRequest();
             commitOrderModel.commitOrder(orderString);
         }
     }
 
     @Override
     public void loadSuccess(CommitOrderBean mCommitOrderBean) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.loadDataSuccess(mCommitOrderBean);
         }
     }
 
     @Override
     public void loadError(String message) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.showError(message);
         }
     }
 
     @Override
     public void loadNewWorkError() {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.showNewWorkError();
         }
     }
@@ -176,13 +205,11 @@
 
     @Override
     public void loadServiceStore(List<StoreBean> store) {
-        // Loading is hidden even when store is null, but showServiceStore is only called for a
-        // non-null list; an empty list is still passed through.
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
-            if (store != null) {
-                commitOrderView.showServiceStore(store);
-            }
+        // The request is settled even when store is null, but showServiceStore is only called for
+        // a non-null list; an empty list is still passed through.
+        finishRequest();
+        if (commitOrderView != null && store != null) {
+            commitOrderView.showServiceStore(store);
         }
     }
 
@@ -190,16 +217,16 @@
     public void loadServiceStoreError(String msg) {
         // The failure is shown as a centered toast rather than through the view, and only while a
         // view is attached.
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             ToastUtil.showCentertoast(msg);
         }
     }
 
     @Override
     public void commitOrderSuccess(String data, double totalAmount, LoanEntity installment) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.commitOrderSuccess(data, totalAmount, installment);
         }
     }
@@ -208,24 +235,22 @@
     public void commitOrderFailed(String errorMsg) {
         // Unlike the other failures, the toast below runs even with no view attached, so the
         // message still appears after detach.
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
-        }
+        finishRequest();
         ToastUtil.showCentertoast(errorMsg);
     }
 
     @Override
     public void bindCouponSuccess(UseCouponBean bean) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.bindCouponSuccess(bean);
         }
     }
 
     @Override
     public void operationCouponFailed(String msg) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.operationCouponFailed(msg);
         }
     }
@@ -236,24 +261,24 @@
      */
     @Override
     public void cancenBindCouponSuccess(UseCouponBean bean) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.cancelBindCouponSuccess(bean);
         }
     }
 
     @Override
     public void useFundAmountSuccess(CommitOrderBean bean) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.usedFundAmountSuccess(bean);
         }
     }
 
     @Override
     public void useFundAmountFailed(String msg) {
-        if (commitOrderView != null) {
-            commitOrderView.hideLoading();
+        finishRequest();
+        if (commitOrderView != null) {
             commitOrderView.usedFundAmountFailed(msg);
         }
     }
